A retry that is requested while other work is running is remembered only as "a retry". When a version check ends and the waiting retry is started, it always runs as a plain startWorkRetry() call. A caller that passed isRetryOnce = true therefore gets false, and a caller of startWorkRetryNew() gets only a data refresh instead of the sync and version check it asked for.

Please make a waiting retry start in the form in which it was requested. Requests made while nothing is running should behave as they do today, and the latest retry request should still win.

Both startWorkRetry and startWorkRetryNew look at mWorkState first. If it is neither WORK_NONE nor WORK_FORCE_STOP, they set mNextJob to JOB_RETRY and return; otherwise they launch their own coroutine. The two coroutines do different things. The first calls retryDataAsync with the caller's isRetryOnce, and its comment says that it pushes nothing. The second calls startWork(true), which according to its comment also asks for a version check. That difference exists only on the idle path, because the busy path stores the same value for both.

The information is lost at that assignment. When a waiting JOB_RETRY is picked up in the when block, the only thing the code can do is call startWorkRetry() with the default argument. SPApplication calls startWorkRetry(true), so this is not a theoretical option: whether its true reaches retryDataAsync depends on whether other work happens to be running at that moment.

Take startWorkRetry(true) called while mWorkState is WORK_CHECK_VERSION. Today mNextJob becomes JOB_RETRY, and the later startWorkRetry() passes false to retryDataAsync. With the new lines mNextJob becomes JOB_RETRY_ONCE, and its branch calls startWorkRetry(true), so retryDataAsync receives true. Now take startWorkRetryNew() in the same state. Today it also ends as startWorkRetry(), so startWork is never called for it. With JOB_RETRY_NEW the branch calls startWorkRetryNew(), which launches startWork(true) as it would have done on an idle worker.

I considered keeping JOB_RETRY and storing isRetryOnce in a separate Boolean field. That would cover the first case but not the second, and it would create two fields that have to be written and read together. WorkJob already exists to say what runs next, so one value per form of retry keeps the whole request in a single assignment. I keep JOB_RETRY for the plain form, so startWorkRetry() without an argument queues and starts exactly what it does now. The new branches simply call the public functions again, which means the queued path and the direct path cannot drift apart.

The busy check and the assignment are duplicated in the two functions, and neither takes mObject. A job could finish between the check and the write, and the request would then be stored just after the pending job had been read. Since I have to touch both copies anyway, I move them into one private queueRetry function that does both steps under mObject and returns whether it queued the job. When a branch of the when block calls back into startWorkRetry, the thread probably already holds mObject. That is harmless, because synchronized is reentrant.

The launch itself stays outside that lock, as the callers only need the answer from queueRetry. For JOB_RETRY_NEW the launched coroutine runs startWork(true) separately, so at worst it waits briefly for the lock. The comment in the JOB_RETRY branch says that the state has just been set to WORK_NONE, and that holds for the two new branches as well, so none of them queues itself again.

mNextJob still holds one job. If startWorkRetryNew() is followed by startWorkRetry(true) while work is running, the second request replaces the first, just as the last write wins today. I do not want to rank the forms of retry or build a queue here, because that would change which work runs rather than how the chosen retry runs. When the when block is reached is also unchanged. WorkJob is a public enum, so an exhaustive when on it in another file would need the new values; mNextJob probably keeps it in use only here, but that should be checked by a build.

A test should hold versionWorker open, call startWorkRetry(true), release the worker and assert that retryDataAsync receives true. The same setup with no argument should give false. With startWorkRetryNew() it should assert that a sync pass starts after the check. Two requests in a row should pin down that only the later one runs. Finally, a call on an idle worker should launch immediately and leave mNextJob alone, both in WORK_NONE and in WORK_FORCE_STOP.

@@ -111,12 +111,16 @@
      * trạng thái tiếp theo được chạy job gì:
      *  none: ko làm j
      *  retry : chạy tiếp lấy retry
+     *  retry once : chạy tiếp lấy retry với isRetryOnce = true
+     *  retry new : chạy tiếp startWorkRetryNew
      *  sync : chạy tiêp đẩy datasync
      *  version : chạy tiếp hàm checkversion
      */
     enum class WorkJob {
         JOB_NONE,
         JOB_RETRY,
+        JOB_RETRY_ONCE,
+        JOB_RETRY_NEW,
         JOB_SYNC,
         JOB_VERSION;
     }
@@ -361,6 +365,12 @@
                         // instead of queueing it again.
                         startWorkRetry()
                     }
+                    WorkJob.JOB_RETRY_ONCE -> {
+                        startWorkRetry(true)
+                    }
+                    WorkJob.JOB_RETRY_NEW -> {
+                        startWorkRetryNew()
+                    }
                     WorkJob.JOB_VERSION -> {
                         workCheckVersion()
                     }
@@ -441,13 +451,29 @@
         }
     }
 
+    /**
+     * Makes job the pending one if other work is running. Returns false when nothing is running,
+     * so the caller has to start the retry itself.
+     */
+    private fun queueRetry(job: WorkJob): Boolean {
+        synchronized(mObject) {
+            if (mWorkState == WorkState.WORK_NONE
+                || mWorkState == WorkState.WORK_FORCE_STOP
+            ) {
+                return false
+            }
+            mNextJob = job
+            return true
+        }
+    }
+
+    /**
+     * While other work is running the request waits as the pending job and keeps its isRetryOnce.
+     */
     fun startWorkRetry(isRetryOnce: Boolean = false) {
         Log.v("AnhdtSync", "work retry $mNextJob $mWorkState")
-        if (mWorkState != WorkState.WORK_NONE
-            && mWorkState != WorkState.WORK_FORCE_STOP
-        ) {
-            mNextJob = WorkJob.JOB_RETRY
-        } else {
+        val job = if (isRetryOnce) WorkJob.JOB_RETRY_ONCE else WorkJob.JOB_RETRY
+        if (!queueRetry(job)) {
             // This only refreshes retry data through retryDataAsync. It pushes nothing; workRetry
             // does the push.
             mWorkRetry = mWorkManage.launch {
@@ -459,11 +485,7 @@
 
     fun startWorkRetryNew() {
         Log.v("AnhdtSync", "work retry $mNextJob $mWorkState")
-        if (mWorkState != WorkState.WORK_NONE
-            && mWorkState != WorkState.WORK_FORCE_STOP
-        ) {
-            mNextJob = WorkJob.JOB_RETRY
-        } else {
+        if (!queueRetry(WorkJob.JOB_RETRY_NEW)) {
             mWorkRetry = mWorkManage.launch {
                 // startWork runs here inside the retry coroutine and also asks for a version
                 // check.
